convertToResouceId repeats the same nine-entry list of request kinds three times, once for each group of httpStatus values (3, 4 and 5–7). Only the resulting code differs between the copies. Adding or retiring a request kind means editing all three lists the same way. If one copy is missed, that kind quietly gets the 33300 fallback for some HTTP states but not for others.

The set of known request kinds should be stated once. The method must still return exactly what it returns today for every httpStatus and status pair, including the thrown FatalErrorException.

Today convertToResouceId has an outer switch on httpStatus. Each handled value (3, 4, and the shared group 5, 6, 7) holds its own inner switch on status. Each inner switch lists all nine STATUS_ constants as fall-through labels ending in one fromCode call. A default label maps anything else to fromCode(33300). The result goes into a local int resourceId, which is then copied into result.resourceId before the outer break.

The three inner switches are the same apart from the number passed to fromCode: 366157 for httpStatus 3, 366156 for 4, and 366155 for 5 to 7. The comment above case 3 already says so: within each httpStatus the request kind only decides whether the status is known, not which resource is chosen. So the method really asks two separate questions. The first is which code belongs to this HTTP state. The second is whether this status is one of the recognised request kinds. Only the first differs between branches, but the second is answered three times by three copies of the same label list.

This is a maintenance hazard. A new request kind needs a new STATUS_ constant and then three identical case labels. If one is forgotten, the mapping falls through to 33300 for one HTTP state and not the others, with no compile error and no visible sign. Callers pass request kinds 2 through 9, and the login path probably passes 1, so the whole table is in use. Any drift would show up as wrong error messages on a live screen.

My plan is one private static helper that takes the status and the code for the current HTTP state. It holds the nine STATUS_ labels once and returns fromCode(code) for them and fromCode(33300) for anything else. Each handled httpStatus branch then becomes one assignment to result.resourceId followed by its break. The local int resourceId is then unused, so it goes.

I am keeping a switch with the STATUS_ constants as labels, not a set or array of allowed values. The switch matches how the file already expresses the table. The compiler also rejects a duplicated label, and the constants stay constant expressions without extra allocation. A lookup collection would add a new idiom to a class that is otherwise pure switch statements, and it would need its own initialisation.

I considered restructuring the outer switch so that it only picks the code, then calling the helper once after the switch. That would remove even the three assignments. But httpStatus 0 must leave resourceId at 0 and must not run the status check, and the default path must set 33300 and throw. Both would then need special handling around a shared call. Keeping the call inside each branch leaves case 0 and the throwing default untouched. It also keeps the shape of the outer switch recognisable next to the captcha method.

I am not folding retryCaptchaErrorconvertToResouceId into this. Its inner tables really do differ. GETCAPTCHA and DISPLAYCHAPTCHA map to different codes under each HTTP state, and httpStatus 8 has a code only for GETCAPTCHA. A helper shaped for "all known kinds share one code" does not fit it. Bending it to fit would hide that difference instead of removing duplication.

Behaviour has to stay identical. Take httpStatus 4 with status STATUS_RELEASE (8). Today the inner switch of case 4 matches the STATUS_RELEASE label and yields fromCode(366156). The result has resourceId set to that, retryFlag false, and the Log.i line runs. With the helper, case 4 calls it with status 8 and 366156. 8 matches STATUS_RELEASE, so it returns fromCode(366156), and the same value lands in result.resourceId. Now take httpStatus 4 with status 10. Today the inner default gives fromCode(33300). In the helper, 10 matches none of the nine labels, so it also returns fromCode(33300).

The edge cases follow from that. Status 0 and negative statuses hit the helper's default, as they hit each inner default today. httpStatus 0 never reaches the helper, so the result keeps resourceId 0. httpStatus values outside 0 and 3 to 7 still reach the outer default, which sets fromCode(33300) and throws FatalErrorException before any result is returned. fromCode is still called exactly once per non-zero handled path, in the same order relative to the Log.i call. If fromCode has any side effect, its timing does not move.

The comment above case 3 needs mending. It explains why the inner switches look alike, and it should now say that the shared check lives in the helper. The "Statuses 5, 6 and 7 share one table" comment stays true with minor wording. The example comment near the top of the method, about httpStatus 4 with statuses 8 and 10, remains accurate as written.

Nothing outside the class can see the helper, so no caller changes. Every existing call, whether it passes a literal like 5, 9, 6, 7, 3, 2, 4 or 8 or a STATUS_ constant, compiles unchanged and gets the same ResultNetworkErrorCode as before. The public constants, the package-private constructor and both public method signatures stay as they are.

Tests should pin down the current table. httpStatus 0 gives 0. Each of 3, 4 and 5–7 with a known status gives 366157, 366156 and 366155 respectively. An unknown status such as 10 under a handled httpStatus gives 33300 rather than throwing. An unmapped httpStatus still throws. The existing checks for httpStatus 3 with STATUS_CONFIRMSERVICE, 4 with STATUS_RELEASE and 7 with STATUS_LOGIN already cover one known status per group. Adding a case for an unknown status under each group would catch any future mistake in the shared list.

I also want retryFlag to stay false on every path of this method. The helper returns only an int and never touches the result object, so the assignment of retryFlag at the top of the method still decides it alone.

@@ -49,6 +49,32 @@
 	}
 	
 	/**
+	 * 要求種別が既知の場合は指定コードの、未知の場合は想定外コードのリソースIDを取得する。
+	 * 
+	 * @param status XMLの状態
+	 * @param code 既知の要求種別に対応するエラーコード
+	 * @return リソースID。
+	 */
+	private static int requestStatusResourceId(int status, int code) {
+		// The nine STATUS_ values are listed only here; every one of them maps to the code of
+		// the current httpStatus, and any other status falls back to 33300.
+		switch(status){
+		case STATUS_LOGIN :
+		case STATUS_CONFIRMSERVICE :
+		case STATUS_EXTENDCONFIRMSERVICE :
+		case STATUS_GETTERMINALNUMBER :
+		case STATUS_NEWREGISTRATION :
+		case STATUS_TIMEEXTENTION :
+		case STATUS_REREGISTRATION :
+		case STATUS_RELEASE :
+		case STATUS_REGIST :
+			return ApplicationErrorCode.ResourceId.fromCode(code);
+		default:
+			return ApplicationErrorCode.ResourceId.fromCode(33300);
+		}
+	}
+	
+	/**
 	 * エラーからリソースIDを取得する。
 	 * 
 	 * @param httpStatus 通信の状態。
@@ -60,7 +86,6 @@
 		// A new result is built on each call, and every path of this method leaves retryFlag
 		// false.
 		ResultNetworkErrorCode result = new ResultNetworkErrorCode();
-		int resourceId;
 		result.retryFlag = false;
 		result.resourceId = 0;
 		// Example: httpStatus 4 with status STATUS_RELEASE (8) gives fromCode(366156), while
@@ -69,67 +94,20 @@
 		case 0 :
 			// エラーなしの場合
 			break;
-		// Within each handled httpStatus, all nine STATUS_ values share one code, so the request
-		// kind only decides whether the status is known, not which resource is chosen.
+		// Within each handled httpStatus, all nine STATUS_ values share one code;
+		// requestStatusResourceId only decides whether the status is known, not which resource
+		// is chosen.
 		case 3 :
-			switch(status){
-			case STATUS_LOGIN :
-			case STATUS_CONFIRMSERVICE :
-			case STATUS_EXTENDCONFIRMSERVICE :
-			case STATUS_GETTERMINALNUMBER :
-			case STATUS_NEWREGISTRATION :
-			case STATUS_TIMEEXTENTION :
-			case STATUS_REREGISTRATION :
-			case STATUS_RELEASE :
-			case STATUS_REGIST :
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(366157);
-				break ;
-			default:
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(33300);
-				break;
-			}
-			result.resourceId = resourceId;
+			result.resourceId = requestStatusResourceId(status, 366157);
 			break;
 		case 4 :
-			switch(status){
-			case STATUS_LOGIN :
-			case STATUS_CONFIRMSERVICE :
-			case STATUS_EXTENDCONFIRMSERVICE :
-			case STATUS_GETTERMINALNUMBER :
-			case STATUS_NEWREGISTRATION :
-			case STATUS_TIMEEXTENTION :
-			case STATUS_REREGISTRATION :
-			case STATUS_RELEASE :
-			case STATUS_REGIST :
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(366156);
-				break ;
-			default:
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(33300);
-				break;
-			}
-			result.resourceId = resourceId;
+			result.resourceId = requestStatusResourceId(status, 366156);
 			break ;
-		// Statuses 5, 6 and 7 share one table and one resulting code.
+		// Statuses 5, 6 and 7 share one resulting code.
 		case 5 :
 		case 6 :
 		case 7 :
-			switch(status){
-			case STATUS_LOGIN :
-			case STATUS_CONFIRMSERVICE :
-			case STATUS_EXTENDCONFIRMSERVICE :
-			case STATUS_GETTERMINALNUMBER :
-			case STATUS_NEWREGISTRATION :
-			case STATUS_TIMEEXTENTION :
-			case STATUS_REREGISTRATION :
-			case STATUS_RELEASE :
-			case STATUS_REGIST :
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(366155);
-				break ;
-			default:
-				resourceId = ApplicationErrorCode.ResourceId.fromCode(33300);
-				break;
-			}
-			result.resourceId = resourceId;
+			result.resourceId = requestStatusResourceId(status, 366155);
 			break ;
 		// The fallback ID is set on the result before throwing, but the result is never returned
 		// on this path.
